The shield-drop decision spells out the same "flux still building" test twice. It also nests its shield check inside a second if, and it repeats the set-flag action in two branches. Anyone changing the conditions must edit both copies, so the logic should read as one condition, with identical behaviour.

Today the block that sets DO_NOT_USE_SHIELDS sits inside `if (!keepShieldsOn && !hasPhaseCloak)` and then inside a separate `if (hasShield)`. Its first two branches both end in `aiFlags.setFlag(AIFlags.DO_NOT_USE_SHIELDS, 1f)`. Each of those branches carries its own copy of `(hardFluxUp || (ship.getShield().isOff() && ship.getFluxLevel() > 0.01f))`. The only real difference between them is the speed and flux-level guard: `fluxNearFull && !speedRisingFast` in one, `speedRising` in the other. If someone tunes the flux-building test in one copy and forgets the other, the two paths quietly diverge.

I want to name that shared test once, as a local next to `hardFluxUp`, and fold the two setting branches into a single boolean. The `else if (!noDanger)` unset then follows it unchanged. The local sits beside the other sample-derived booleans, before `hasShield` exists, so it has to guard `ship.getShield() != null` itself. Inside the block `hasShield` is already true, so the guard changes nothing there. I considered keeping the two branches and only extracting the condition. That would still leave the repeated action, and the merged form `fluxBuilding && noDanger && ((fluxNearFull && !speedRisingFast) || speedRising)` states the rule directly. The nested `if (hasShield)` moves into the outer condition, and the comment above it then has to mention shieldless ships too.

Equivalence holds. The original first two branches are an OR of two conjunctions that share `fluxBuilding` and `noDanger`. The unset branch only runs when neither of them holds, and the merged else does the same. For example, take `fluxNearFull` true, `hardFluxUp` false, shield off, flux level 0.5, `speedRisingFast` false and `noDanger` true. The old first branch sets the flag, and the new `wantsShieldsOff` is true, so it sets the flag too. If `noDanger` is false instead, both versions skip the set and unset the flag. A ship with no shield skipped the block before and still skips it, and the shield getter is never dereferenced for it.

A test should pin the flag state for the fluxNearFull path, the speedRising path, the `speedRisingFast` veto, and the danger-unset path. It should also confirm that a shieldless ship leaves the flag untouched.

@@ -103,6 +103,9 @@
 		boolean fluxNearFull = fluxStats.average > 0.95f;
 		boolean fluxDown = fluxStats.average < 0.01f;
 		boolean hardFluxUp = fluxLevelStats.slope > -0.02f &&ship.getHardFluxLevel() > 0.03f;
+		// Flux is still building: hard flux is not falling, or the shield is already down while
+		// some flux remains.
+		boolean fluxBuilding = hardFluxUp || (ship.getShield() != null && ship.getShield().isOff() && ship.getFluxLevel() > 0.01f);
 		boolean speedRisingFast = speedStats.slope > 20f;
 		boolean speedRising = speedStats.slope > 5f;
 		// A steady speed also requires the speed sample buffer to be full, so a freshly deployed
@@ -129,20 +132,17 @@
 		
 		boolean hasPhaseCloak = ship.getPhaseCloak() != null;
 		boolean hasShield = ship.getShield() != null;
-		// Phase-cloak ships and ships where an immediate danger check fired skip this block,
-		// leaving the flag as already set or cleared.
-		if (!keepShieldsOn && !hasPhaseCloak) {
-			if (hasShield) {
-				if (fluxNearFull && (hardFluxUp || (ship.getShield().isOff() && ship.getFluxLevel() > 0.01f)) &&
-					!speedRisingFast && noDanger) {
-					aiFlags.setFlag(AIFlags.DO_NOT_USE_SHIELDS, 1f);
-				} else if (speedRising && 
-						   (hardFluxUp || (ship.getShield().isOff() && ship.getFluxLevel() > 0.01f)) && 
-						   noDanger) {
-					aiFlags.setFlag(AIFlags.DO_NOT_USE_SHIELDS, 1f);
-				} else if (!noDanger) {
-					aiFlags.unsetFlag(AIFlags.DO_NOT_USE_SHIELDS);
-				}
+		// Phase-cloak ships, shieldless ships and ships where an immediate danger check fired skip
+		// this block, leaving the flag as already set or cleared.
+		if (!keepShieldsOn && !hasPhaseCloak && hasShield) {
+			// Drop shields while flux keeps building and there is no danger, either when flux is
+			// near full and we are not accelerating hard, or when we are speeding up.
+			boolean wantsShieldsOff = fluxBuilding && noDanger &&
+					((fluxNearFull && !speedRisingFast) || speedRising);
+			if (wantsShieldsOff) {
+				aiFlags.setFlag(AIFlags.DO_NOT_USE_SHIELDS, 1f);
+			} else if (!noDanger) {
+				aiFlags.unsetFlag(AIFlags.DO_NOT_USE_SHIELDS);
 			}
 		}
 
